Upload progress is reported once for every chunk written, so a large file floods the callback with calls whose ratio barely moves. When the body's length is unknown the ratio comes out negative, and an empty file never reports at all, so its entry in a batch looks stuck.

Reports should come only when the whole percentage changes, or after about 200 ms without one while data is still moving. With an unknown length the total stays -1 and the ratio 0 until the end. Every successful upload, including an empty one, must finish with a report of the final byte count.

The progress callback fires from the sink's write method. After each delegate write returns, bytesWritten grows by byteCount, totalBytes is read from contentLength() if it is still 0, and onUploadProgress is called whenever progressCallback is not null. Nothing sits between a chunk arriving and the callback running, so the number of reports equals the number of writes. That is the first problem, and it gets worse in direct proportion to file size.

Take a body of 104,857,600 bytes that arrives in chunks of 8,192. That is 12,800 writes and therefore 12,800 callbacks. The first carries a ratio of 0.000078125 and the second 0.00015625. A progress bar cannot show that difference, yet the receiver probably does some work each time, and if it hops to the UI thread the messages pile up there.

The second problem is the arithmetic. A RequestBody may answer -1 from contentLength() when it does not know its size. The check for totalBytes == 0 then stores -1, and the ratio becomes bytesWritten divided by -1. A first chunk of 8,192 bytes is reported with a total of -1 and a ratio of -8192.0, and a second equal chunk gives -16384.0. The numbers run away from zero in the wrong direction, and no report ever says that the file is done.

The third problem is silence. The callback lives only inside write, so a body with nothing in it, which gives the sink nothing to write, produces no report. The callback receives fileIndex and fileCount, so a receiver that tracks a batch probably waits for each file to reach its end. An empty file never gets there.

All three share one cause: a report is a side effect of a chunk, with no notion of whether it is worth sending or whether the body is finished. So I want the sink to decide when a report is due, and writeTo to tell it when the body has been written out completely.

For the pacing I use two conditions, either of which is enough. The first is a change in the whole percentage, worked out in long arithmetic as bytesWritten * 100 / totalBytes. The second is 200 ms since the previous report. Percentage alone leaves a very large file on a slow link without news for a long while, since one percent of it can be many megabytes. Time alone could drop the jump to the end of a small file. Together they keep the count modest and the display alive.

With the example above, the first write gives percentage 0, which differs from the initial -1, so it is reported. The second is still 0 and is skipped unless 200 ms have passed. The next percentage-driven report comes at 1,048,576 bytes, which is write number 128. Over the whole body the percentages 0 to 100 account for 101 reports, plus whatever the timer adds on a slow connection.

The last chunk of a body with a known length needs no special rule. The percentage becomes 100 exactly when bytesWritten reaches totalBytes, and it was lower before, so that write is always due. The receiver still sees a ratio of 1 at the same point in the write as it does now.

For an unknown length I keep passing -1 as the total while data is moving, because that is the honest value and a receiver can test for it, and I pass a ratio of 0 rather than a negative number. The percentage is a constant 0 in that state, so after the first report only the timer applies. Once the body is complete the size is known: it is bytesWritten. For two quick chunks of 8,192 bytes the receiver gets 8,192 with total -1 and ratio 0, then 16,384 of 16,384 with ratio 1. I considered inventing an estimated total instead, but any guess would make the bar lie.

The closing step runs in writeTo after byt.flush(), since the flush is what pushes the remaining buffered bytes through the sink. Running it earlier would count too little. If the body or the flush throws, the closing step is never reached, so a failed upload does not claim to have finished. When the length is known and the last position has already been reported, the closing step does nothing, which avoids a duplicate report at 100 percent.

An empty body with length 0 reaches the closing step with no bytes and no earlier report, so it sends one report of 0 bytes out of 0. Plain division would give NaN there, so a total of 0 is treated as a ratio of 1. If a body declares more than it writes and nobody objects earlier, the closing report carries the real position, and I do not round it up to complete, because that would hide a fault.

The lazy lookup of the length also needs tidying. Today 0 doubles as the marker for not fetched yet, so a declared length of 0 is asked for again on every write. A separate flag lets 0 be a real answer and makes the lookup happen once per pass. I keep it lazy rather than moving it into the ProgressSink constructor, because contentLength() can throw IOException and that constructor is public; making it throw a checked exception would break anyone who builds one.

The pacing state belongs to the sink and not to the outer body. writeTo creates a new ProgressSink each time, so if the same body is written again, for a retry say, the second pass starts from a clean state and its first chunk is reported. Targets that are an okio Buffer go straight to the wrapped body, as the header comment says, and they remain without progress. The signature of onUploadProgress is untouched, and since the byte count it receives is cumulative, a receiver that misses intermediate chunks loses nothing. The comments that describe a report per chunk need to change with the behaviour.

Tests should write to a sink that is not a Buffer and record the callback arguments. A large body in small chunks should yield far fewer reports than writes, with byte counts that never decrease and exactly one report at ratio 1. A body answering -1 should never show a negative ratio and should end with total equal to the bytes written. An empty body should give a single report of 0, 0 and 1. A delegate that throws midway should leave no final report. Because of the timer, the test on the large body should assert an upper bound with some slack rather than exactly 101.

@@ -3,7 +3,8 @@
  * Content length and media type come straight from the wrapped body. writeTo either hands an okio
  * Buffer target straight to the wrapped body, or routes the bytes through the inner ProgressSink.
  * That sink counts each chunk and calls UploadProgressCallback with the file, the bytes written,
- * the total, the ratio, and the file's index and batch count.
+ * the total, the ratio, and the file's index and batch count. Reports are paced: one is sent when
+ * the whole percentage changes or when enough time has passed, and a last one closes the upload.
  */
 package com.ralbenor.platformsdk.logic.core.http.zljhttp.load.upload;
 
@@ -13,6 +14,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -29,6 +31,10 @@
 
 public class UploadRequestBody extends RequestBody {
 	public static ChangeQuickRedirect changeQuickRedirect;
+	//百分比没有变化时，距上次回调超过该时间也会再次回调
+	private static final long REPORT_INTERVAL_NANOS = TimeUnit.MILLISECONDS.toNanos(200);
+	//表示还没有回调过进度
+	private static final int NOT_REPORTED = -1;
 	//真正的RequestBody，我们对其包装一层
 	private RequestBody requestBody;
 	private UploadProgressCallback progressCallback;
@@ -41,6 +47,9 @@
 
 	/**
 	 * 构造函数，包装真正的 requestBody
+	 * <p>
+	 * progressCallback 不会在每个数据块写入后都被调用，只在百分比变化或间隔足够久时调用。
+	 * 总长度未知时，上传过程中 total 为 -1、比例为 0，写完后再以实际长度回调一次。
 	 */
 	public UploadRequestBody(File file, RequestBody requestBody, UploadProgressCallback progressCallback, int fileIndex, int fileCount) {
 		this.file = file;
@@ -72,7 +81,8 @@
 	}
 
 	/**
-	 * 包装实际请求体的写入，以监听上传进度
+	 * 包装实际请求体的写入，以监听上传进度。
+	 * 全部写入成功后保证最终进度已回调，空文件也不例外；写入失败时不会补发
 	 *
 	 * @param sink BufferedSink
 	 * @throws IOException IOException
@@ -87,17 +97,21 @@
 			requestBody.writeTo(sink);
 		} else {
 			//包装完成BufferedSink，目的就是为了监听文件上传进度
-			BufferedSink byt = Okio.buffer(new ProgressSink(sink));
+			ProgressSink progressSink = new ProgressSink(sink);
+			BufferedSink byt = Okio.buffer(progressSink);
 			//写入到包装后的 sink
 			requestBody.writeTo(byt);
 			//必须调用flush，否则最后一部分数据可能不会被写入
 			byt.flush();
+			//flush之后字节数才完整，此时补上最终进度
+			progressSink.finish();
 		}
 	}
 
 	/**
 	 * A non-static inner class: it reads the outer file, progressCallback, fileIndex and fileCount
-	 * fields and calls the outer contentLength().
+	 * fields and calls the outer contentLength(). The pacing state lives here, so every writeTo pass
+	 * starts afresh.
 	 */
 	public final class ProgressSink extends ForwardingSink {
 		public static ChangeQuickRedirect changeQuickRedirect;
@@ -106,6 +120,14 @@
 		long bytesWritten = 0L;
 		//总共要写入字节的大小
 		long totalBytes = 0L;
+		//是否已经获取过总字节数，0 和 -1 都是有效的结果
+		private boolean totalResolved = false;
+		//上次回调时的百分比
+		private int lastPercent = NOT_REPORTED;
+		//上次回调时已写入的字节数
+		private long lastReportedBytes = NOT_REPORTED;
+		//上次回调的时间
+		private long lastReportNanos = 0L;
 
 		/**
 		 * 构造函数，赋值
@@ -126,17 +148,65 @@
 			super.write(source, byteCount);
 			//累计已写入的字节数
 			bytesWritten += byteCount;
-			//首次写入时获取总字节数
-			if (totalBytes == 0) {
-				// totalBytes is fetched lazily from the wrapped body's length, and it is fetched
-				// again on each write while it is still 0.
+			resolveTotalBytes();
+			if (isReportDue()) {
+				reportProgress();
+			}
+		}
+
+		/**
+		 * 请求体全部写完后调用，补上还没有回调的最终进度
+		 */
+		private void finish() throws IOException {
+			resolveTotalBytes();
+			if (totalBytes < 0) {
+				//总长度未知，写完后实际写入的字节数就是总长度
+				totalBytes = bytesWritten;
+				reportProgress();
+			} else if (bytesWritten != lastReportedBytes) {
+				reportProgress();
+			}
+		}
+
+		/**
+		 * 首次需要时获取总字节数，只获取一次
+		 */
+		private void resolveTotalBytes() throws IOException {
+			if (!totalResolved) {
 				totalBytes = contentLength();
-			}
+				totalResolved = true;
+			}
+		}
+
+		/**
+		 * 百分比变化，或距上次回调足够久时才需要回调
+		 */
+		private boolean isReportDue() {
+			return currentPercent() != lastPercent
+					|| System.nanoTime() - lastReportNanos >= REPORT_INTERVAL_NANOS;
+		}
+
+		private int currentPercent() {
+			return totalBytes > 0 ? (int) (bytesWritten * 100 / totalBytes) : 0;
+		}
+
+		/**
+		 * 计算当前的比例，总长度未知时为 0，总长度为 0 时视为已完成
+		 */
+		private float currentRatio() {
+			if (totalBytes < 0) {
+				return 0f;
+			}
+			return totalBytes == 0 ? 1f : (float) bytesWritten / totalBytes;
+		}
+
+		private void reportProgress() {
+			lastPercent = currentPercent();
+			lastReportedBytes = bytesWritten;
+			lastReportNanos = System.nanoTime();
 			//回调该方法，完成进度更新
 			if (progressCallback != null) {
-				//计算当前的比例
-				float pro = (float) bytesWritten / totalBytes;
-				progressCallback.onUploadProgress(file, bytesWritten, totalBytes, pro, fileIndex, fileCount);
+				progressCallback.onUploadProgress(file, bytesWritten, totalBytes, currentRatio(), fileIndex, fileCount);
 			}
 		}
 	}
